A ranking row should never show a rank that its entry does not hold. Today, a position below zero, such as the -1 RecyclerView uses for "no position", is displayed as place 0 or as a negative number. A row filled only through bindData also keeps whatever medal or number it last showed, so a recycled row can credit one user with another's place. In both cases the rank badge should be empty. Rows with a real position must look as they do now, and callers using bindData should know to supply the rank afterwards.

The rank badge is a single TextView, ranking, that carries either a medal background or a number. bindRank picks between them with a switch on a zero-based index, and everything without a medal falls into the default branch, which removes the background and prints rankIndex + 1. That branch assumes the index is a real place in the list, and nothing in front of the switch checks it.

The assumption breaks below zero. RecyclerView uses -1 as its "no position" value, and an adapter that asks a holder for its position during a layout change can receive it. With -1 the default branch computes -1 + 1 and the row reads "0", a place nobody can hold; with -3 it reads "-2". With the new check at the top of bindRank, both inputs give no background and no text. Index 3 still passes the check, reaches the default branch and shows "4" as before, and index 2 still gets the copper medal with its text cleared.

The second gap has the same result by another route. bindData only casts its argument and calls bindUser, and the class comment admits that the badge is set only when bindRank is called too. Holders are reused, so that is not harmless: if a row last showed the copper medal for index 2 and is then bound through bindData alone, the medal stays and now sits beside a different user. After the change bindData empties the badge first, so the same sequence ends with a blank badge until someone supplies a position.

I considered having bindData work the rank out itself from the holder's position. I don't want that, because the class comment says the two bind methods are separate so that the caller can supply the position, and a list with a header row would make the holder's own position wrong. Throwing on a negative index is also out: a missing position is a passing state in a list, and crashing a screen over a badge is a poor trade. Clamping to zero would be worst, since it would hand out the top place.

Both routes need the same empty state, so I put it in one private method, clearRank, which removes the background and the text together. The default branch also needs the background gone before it writes its number, so it can begin from clearRank as well and then set the text. The end result for numbered rows is the same as now, and there is only one definition of what an empty badge is. I leave the medal branches alone, because they already set both halves of the badge.

Order matters for anyone using bindData. Calling bindRank after it works, because the badge is emptied first and then filled. Calling bindRank before it would now lose the badge, where today it survives. RankingAdapter2 calls bindUser and then bindRank with its position, and never goes through bindData on that path, so it is unaffected. Any other code that binds through bindData still has to be checked for that order, and I state the expected order in both the class comment and the method.

I clear the badge in bindData and not in bindUser on purpose. bindUser is public, and a caller may reasonably use it to refresh the user part of a row whose rank is already right; wiping the badge there would be a surprise. The empty badge keeps its view visible, because hiding it would mean restoring visibility in every other branch and might shift the row.

A test should pin down three things. bindRank(-1) after bindRank(2) leaves neither background nor text. bindRank(3) after bindRank(2) shows "4" with no medal. bindData after bindRank(2) leaves the badge empty, and a following bindRank(3) shows "4", which fixes the supported order. The comment in the class header has to change too, since its sentence about bindData calling only bindUser stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking entry: avatar, nickname, a contribution line built from the user's coin value,
  * and a follow icon whose taps the holder handles. bindUser and bindRank are separate so the
- * caller can supply the position. bindData calls only bindUser, so the rank badge is set only when
- * bindRank is also called.
+ * caller can supply the position. bindData has no position to work with, so it leaves the rank
+ * badge empty; a caller that knows the position calls bindRank afterwards. An index below zero is
+ * not a place in the ranking and also leaves the badge empty.
  */
 package com.cyveto.fengmi.live.viewholder;
 
@@ -27,6 +28,9 @@
 
     @Override
     public void bindData(Object data) {
+        // The data carries no position, and a recycled row may still show the badge of another
+        // entry. Callers that know the position call bindRank after this.
+        clearRank();
         bindUser((User) data);
     }
 
@@ -64,7 +68,20 @@
         focus.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows the place of this entry: a medal for the first three, a number for the rest.
+     *
+     * @param rankIndex zero-based place in the ranking; a negative value means the place is not
+     *                  known and leaves the badge empty
+     */
     public void bindRank(int rankIndex) {
+
+        // RecyclerView uses -1 for "no position". Shown one-based it would read as place 0, which
+        // no entry can hold.
+        if (rankIndex < 0) {
+            clearRank();
+            return;
+        }
 
         switch (rankIndex) {
             case 0:
@@ -82,11 +99,20 @@
                 ranking.setText(null);
                 break;
             default:
-                // Resource 0 removes any medal background. The shown number is one-based, so index
-                // 3 displays 4.
-                ranking.setBackgroundResource(0);
+                // Start from the empty badge so no medal stays behind the number. The shown number
+                // is one-based, so index 3 displays 4.
+                clearRank();
                 ranking.setText(String.valueOf(rankIndex + 1));
                 break;
         }
     }
+
+    /**
+     * Empties the rank badge, whatever an earlier bind left in it.
+     */
+    private void clearRank() {
+        // Resource 0 removes any medal background.
+        ranking.setBackgroundResource(0);
+        ranking.setText(null);
+    }
 }
